The action buttons on info-card messages look like buttons but do nothing: each one is built as a plain styled text view, and nothing reacts when it is tapped. Whoever shows these cards has no way to learn which action the user picked on which message. Tapping a button on a card that is not yet processed should tell the owner of the holder which message and which action were chosen. Buttons on processed cards, which already sit under the mask, should stay inert. Until an owner asks to be told, taps should still do nothing, so today's behaviour is kept.

Right now `bind` rebuilds the card by hand each time. For outgoing messages it fills `llCardContainerTo` and for incoming ones `llCardContainerFrom`. When the info card has a non-empty action list, each `InfoCardActionButtonDto` becomes a `TextView`. It is 35dp high with a centred label, and its colour and background depend on its style. Then it goes straight into the container with `addView`. No click listener is attached, and nothing in the holder keeps a reference through which one could be. The buttons are purely decorative.

The cause is simple. The buttons exist only as views created in code, so the layout's own click expressions cannot reach them. The constructor does hand the holder to the layout through `binding.setClick(this)`, but that variable only helps views declared in the item layout. The dynamically added buttons are outside its reach. If anyone is going to react to a tap, it has to be wired up right where the button is created.

What should a tap report? The useful pieces are the message and the action. The message says which card was tapped. The action carries its text and style, and probably whatever identifies it to the server. So the callback takes both the `MessageDto` and the `InfoCardActionButtonDto`. I give the holder a small nested listener interface with one method that takes those two arguments, plus a setter the owner can call. The holder already has a public constructor that the adapter calls as `new ConversationInfoCardMessageHolder(...inflate(...))`. The adapter can set the listener on the new holder whenever it is ready. That call is unaffected, and a holder that never gets a listener behaves as it does now.

I considered reusing the `click` binding variable and having the buttons call some method on the holder. That would still leave the holder without anyone to forward the tap to, so it adds nothing over a direct listener. I also considered passing only the action text. That would force the owner to find the action again by label, which breaks when two cards share a label or when a label is localised. Passing the DTOs themselves avoids both problems.

The wiring lives in one private helper that both branches call. It takes the button, the message and the action. The outgoing and incoming branches already duplicate every layout step. Putting the click logic in a helper means the two sides cannot drift apart on this point, even though the rest of the file stays mirrored. Each branch gets one new call just before its `addView(textView)` inside the action loop. That is the only spot where the button, the message and the current `item` are all in scope.

Processed messages need thought. Each branch ends its action section by showing the mask when `messageDto.isProcessed()` is true. An action on a card that has already been handled should not fire again, and I don't want to rely on the mask view happening to swallow touches. The helper checks `isProcessed()` itself. If the message is processed it attaches no listener, so the button stays a non-clickable text view exactly as today. If the message is not processed it attaches one. The mask comments get a short note that processed buttons are also left without a listener, so the two rules are documented together.

The listener field is read when the tap happens, not when the button is built. If the owner sets or replaces the listener after a bind, the buttons already on screen use the new one. If no listener is set when a tap arrives, the tap does nothing. That null check has to stay in the click handler, because the adapter today never sets a listener and those holders must keep working silently.

Recycling is not a problem. Every bind calls `removeAllViews()` on the chosen container before building anything, so the buttons and their listeners are created fresh each time. The anonymous listener captures the `messageDto` and `item` of the bind that created it. A tapped button therefore always reports the message it belongs to, never one that a recycled holder showed earlier. There is no need to look the message up again through `getData()` at tap time.

Styles need no special handling. The null-style fallback, the six named styles and the unmatched-enum case all produce a `TextView` that then goes through the same helper. A button with an unexpected style keeps the TextView's default look but is still tappable, which seems right because the action is still valid. Cards without actions, whose action list is null or empty, never enter the loop, so nothing changes for them.

Take an example. An incoming message has `isProcessed()` false and two actions: "Approve" with style Primary and "Reject" with style Danger. Today the From container gets the title with its hairline, the parameter rows, the spacer, the hairline, two buttons and the closing spacer, and tapping either button does nothing. With the change the views and their order are identical. Once the adapter has set a listener, tapping "Approve" calls it once with that message and the Approve DTO, and tapping "Reject" calls it with the same message and the Reject DTO.

Now the same message with `isProcessed()` true. Today `maskViewFrom` becomes visible and the buttons stay inert. Afterwards the mask still becomes visible and the buttons still get no listener, so a tap produces no callback even if a listener is registered. An outgoing message follows exactly the same path through `llCardContainerTo` and `maskViewTo`.

The comments have to change too. The class Javadoc says the holder "holds no state of its own", which becomes false once it keeps a listener. The file header describes the action buttons without saying they can be tapped. I correct both. I also extend the comment above the outgoing action loop to mention that each button reports taps, since that comment lists what each action becomes.

Tests should pin down four cases. With no listener set, tapping a button on an unprocessed card changes nothing and throws nothing. With a listener set, a tap delivers the exact `MessageDto` and `InfoCardActionButtonDto` of that button, and the right one of several. On a processed card no callback arrives. After a holder is rebound to a different message, a tap reports the new message. Running each of these once for an outgoing and once for an incoming message covers both branches.

No other file has to change for this to compile. The adapter's construction call still works and still gets a holder that renders identically. Registering a listener there, and sending the chosen action to the server, is follow-up work for the adapter's owner. It probably belongs wherever the adapter is given its callbacks.

@@ -4,8 +4,9 @@
  * bubble's card container and rebuilds its content in code. The content is an optional source
  * title with a thin rule, a two-column list of parameter rows whose key column is as wide as the
  * widest key, and a spacer. When actions exist, a column of styled action buttons follows, and the
- * mask then shows for processed messages. The layout supplies only the two containers and their
- * masks, and getData reads the message back from the binding.
+ * mask then shows for processed messages. Tapping a button of an unprocessed message reports the
+ * message and the chosen action to a listener the owner may register. The layout supplies only the
+ * two containers and their masks, and getData reads the message back from the binding.
  */
 package com.beltazo.speed.ui.main.chat;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; everything it shows lives in the binding and in the child views it
- * adds to the two card containers.
+ * Its only state is an optional listener for action taps; everything it shows lives in the binding
+ * and in the child views it adds to the two card containers.
  */
 public class ConversationInfoCardMessageHolder extends BaseViewDataBindingHolder<MessageDto, ItemConversationInfoCardMessageBinding> {
 
@@ -40,6 +41,41 @@
         // Hands the holder to the layout as its click variable so click expressions in the item
         // layout can call back into it.
         binding.setClick(this);
+    }
+
+    /**
+     * Receives taps on the action buttons of an info card. It is called with the message the card
+     * belongs to and the action whose button was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MessageDto messageDto, InfoCardActionButtonDto action);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Registers the listener told about action taps, or clears it when given null. Without a
+     * listener the buttons are still drawn but taps do nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
+    private void bindActionClick(TextView button, final MessageDto messageDto, final InfoCardActionButtonDto action) {
+        // A processed message is covered by its mask and its actions must not fire again, so its
+        // buttons get no listener and stay plain, non-clickable text views.
+        if (messageDto.isProcessed()) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after bind is still used.
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(messageDto, action);
+                }
+            }
+        });
     }
 
     @Override
@@ -193,7 +229,8 @@
                 binding.llCardContainerTo.addView(separator2);
 
                 // Each action becomes a 35dp-high, full-width centred TextView with 10dp margins
-                // on the left, top and right, stacked in list order.
+                // on the left, top and right, stacked in list order, which reports taps through
+                // bindActionClick.
                 for (InfoCardActionButtonDto item : messageDto.getInfo_card().getActions()) {
                     TextView textView = new TextView(itemView.getContext());
                     LinearLayout.LayoutParams textView_layoutParams = new LinearLayout.LayoutParams(
@@ -243,6 +280,7 @@
                     textView.setLayoutParams(textView_layoutParams);
                     textView.setTextSize(14f);
                     textView.setText(item.getText());
+                    bindActionClick(textView, messageDto, item);
                     binding.llCardContainerTo.addView(textView);
                 }
 
@@ -257,7 +295,8 @@
                 binding.llCardContainerTo.addView(separator3);
 
                 // The mask covers the card when the message is processed. It can show only when
-                // actions exist; otherwise it stays hidden from the reset above.
+                // actions exist; otherwise it stays hidden from the reset above. The buttons of a
+                // processed message were left without a listener by bindActionClick.
                 binding.maskViewTo.setVisibility(messageDto.isProcessed() ? View.VISIBLE : View.GONE);
             }
         }
@@ -425,6 +464,7 @@
                     textView.setLayoutParams(textView_layoutParams);
                     textView.setTextSize(14f);
                     textView.setText(item.getText());
+                    bindActionClick(textView, messageDto, item);
                     binding.llCardContainerFrom.addView(textView);
                 }
 
@@ -437,7 +477,8 @@
                 separator3.setLayoutParams(separator3Params);
                 binding.llCardContainerFrom.addView(separator3);
 
-                // As on the "To" side, the mask can show only when actions exist.
+                // As on the "To" side, the mask can show only when actions exist, and the buttons
+                // of a processed message carry no listener.
                 binding.maskViewFrom.setVisibility(messageDto.isProcessed() ? View.VISIBLE : View.GONE);
             }
         }
